The parcel creator for the choose dialog's params is awkward to maintain. It spells out the "presence flag, then maybe a value" decoding three times, using empty if branches and throwaway locals. It implements the creator interface as a raw type, so the typed CREATOR field depends on an unchecked conversion. It builds the item list untyped and casts each text, and it fetches the same class loader twice.

Rewrite the creator so it is typed end to end and states the optional-integer rule once. The parcel must be read in exactly the same order, and it must yield exactly the same params and the same failures as today.

Today `createFromParcel` reads three optional Integers with the same pattern each time. It declares `num`, `num2` and `num3` as null up front. It reads a flag into `nullInt`, `nullInt2` or `nullInt3`. If the flag is 0 an empty branch does nothing, and otherwise the following int is boxed. Between the second and third of those reads it takes `positiveRequestKey`, and after them `negativeButtonText` and `requestKey`, as strings. It then reads a count, reads that many CharSequences into a raw `ArrayList` with a cast per element, reads the choice mode and the extras, and calls the constructor. The class itself implements the raw `Parcelable.Creator`, and `ChooseDialogParams` assigns it to a `Parcelable.Creator<ChooseDialogParams>` field. That only compiles through an unchecked conversion.

None of this is wrong on the wire, but every part of it invites mistakes. The three flag blocks differ only in variable names, so a later field added in the same style is easy to get subtly wrong. The raw types also hide any mismatch from the compiler. I want the rule "0 means absent, anything else is followed by the value" to live in one private static helper taking the `Parcel`. The three Integers then become single assignments in their original positions. I prefer a helper over keeping the inline blocks and only deleting the empty branches, because the inline form still repeats the read order three times. The helper also lets the comment about the flag sit next to the one place that implements it.

Next, the class declares `Parcelable.Creator<ChooseDialogParams>` and both methods get `@Override`. The CREATOR field in `ChooseDialogParams` keeps compiling and now without the unchecked conversion. The list becomes `ArrayList<CharSequence>`, filled directly from `TextUtils.CHAR_SEQUENCE_CREATOR`, which already produces CharSequence, so the per-element cast goes away. The constructor is fed the raw list today, and it probably declares a list of CharSequence given the cast, so the typed list should still fit. That is worth confirming when it compiles. `newArray` simply returns a fresh array instead of storing it and casting it to its own type.

For the tail, the class loader is looked up once from `ChooseDialogParams.class` and passed to both `readParcelable` and `readBundle`. Both calls previously got the same loader from two separate `getClassLoader` calls, so this does not change what either read resolves. The choice mode is cast into a typed local before the extras are read, rather than inside the constructor call. A parcel holding some other parcelable still fails with ClassCastException, and the existing comment saying so stays true. The only difference is that the bundle is no longer read before the failure surfaces, which a caller cannot observe because the exception propagates either way.

Edge cases stay as they were. A negative count still reaches `new ArrayList<CharSequence>(size)` and fails there exactly as the raw constructor did. A count of 0 still yields an empty list. The loop condition `i != size` is unchanged. The read order is field for field the same as before: flag and value, flag and value, string, flag and value, string, string, count, texts, parcelable, bundle. Nothing written by `writeToParcel` or stored in saved state needs to change.

For a concrete case, take a parcel beginning with the ints 0, 1, 7, then the string "pos". Under the present lines `nullInt` is 0 so `num` stays null, `nullInt2` is 1 so `num2` becomes 7, and `positiveRequestKey` is "pos". Under the new lines the helper reads 0 and returns null for `num`, then reads 1, then 7, and returns 7 for `num2`, and the next read gives "pos". A flag of, say, -3 counts as present in both versions, because only exactly 0 means absent.

A round-trip test should pin this down. It should write params with all three Integers null and again with all three set, including a non-1 nonzero flag. It should include zero and several items, both Single and Multiple choice modes, and extras with and without entries. It should then assert that every field read back matches, and that a parcel carrying a non-ChoiceMode parcelable in that slot still throws ClassCastException.

@@ -13,51 +13,42 @@
 
 import java.util.ArrayList;
 
-public final class ChooseDialogParamsCreator implements Parcelable.Creator {
+public final class ChooseDialogParamsCreator implements Parcelable.Creator<ChooseDialogParams> {
+    @Override
     public ChooseDialogParams createFromParcel(Parcel parcel) {
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
-        // A flag of 0 means no value follows, so num stays null and the next read moves to the
-        // next field.
-        int nullInt = parcel.readInt();
-        if (nullInt == 0) {
-        } else {
-            num = Integer.valueOf(parcel.readInt());
-        }
-        int nullInt2 = parcel.readInt();
-        if (nullInt2 == 0) {
-        } else {
-            num2 = Integer.valueOf(parcel.readInt());
-        }
+        Integer num = readNullableInt(parcel);
+        Integer num2 = readNullableInt(parcel);
         String positiveRequestKey = parcel.readString();
-        int nullInt3 = parcel.readInt();
-        if (nullInt3 == 0) {
-        } else {
-            num3 = Integer.valueOf(parcel.readInt());
-        }
+        Integer num3 = readNullableInt(parcel);
         String negativeButtonText = parcel.readString();
         String requestKey = parcel.readString();
         int size = parcel.readInt();
-        ArrayList items = new ArrayList(size);
+        ArrayList<CharSequence> items = new ArrayList<CharSequence>(size);
         // Reads exactly the number of texts given by the count written before them.
         for (int i = 0; i != size; i++) {
-            Object text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-            items.add((CharSequence) text);
+            items.add(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel));
         }
-        Class paramsClass = ChooseDialogParams.class;
         // The class loader of ChooseDialogParams is used so that the Single or Multiple class
-        // named in the parcel can be found.
-        ClassLoader classLoader = paramsClass.getClassLoader();
-        Object readParcelable = parcel.readParcelable(classLoader);
-        ClassLoader classLoader2 = paramsClass.getClassLoader();
-        Bundle extras = parcel.readBundle(classLoader2);
+        // named in the parcel can be found; the extras are resolved with the same loader.
+        ClassLoader classLoader = ChooseDialogParams.class.getClassLoader();
         // The parcelable is cast to ChoiceMode, so a parcel holding another type fails with
         // ClassCastException.
-        return new ChooseDialogParams(num, num2, positiveRequestKey, num3, negativeButtonText, requestKey, items, (ChooseDialogParams.ChoiceMode) readParcelable, extras);
+        ChooseDialogParams.ChoiceMode choiceMode =
+                (ChooseDialogParams.ChoiceMode) parcel.readParcelable(classLoader);
+        Bundle extras = parcel.readBundle(classLoader);
+        return new ChooseDialogParams(num, num2, positiveRequestKey, num3, negativeButtonText, requestKey, items, choiceMode, extras);
     }
-    public ChooseDialogParams[] newArray(int i) {
-        ChooseDialogParams[] arr = new ChooseDialogParams[i];
-        return (ChooseDialogParams[]) arr;
+    @Override
+    public ChooseDialogParams[] newArray(int size) {
+        return new ChooseDialogParams[size];
+    }
+
+    // Reads a presence flag; a flag of 0 means no value follows and null is returned, any other
+    // flag is followed by the value itself.
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 }
